Some reviews flagged through isHaoShuo are laid out wrongly. With exactly two pictures, the row makes room for images but shows neither them nor the update count. With three or more, the tag before the title disappears. With no pictures, the update count view is left switched on with whatever text the recycled row last held. Every flagged review should keep its tag, show its pictures (one large, or up to three in the grid) and show its update count only when it has pictures and a non-zero count. Plain reviews should look and behave as they do today.

The picture area of a row depends on two things, the isHaoShuo flag and the number of pictures. The container decision comes first and is simple: if the list is non-null and non-empty, imageLayout becomes visible, otherwise it goes away. Everything inside is then decided separately, and for flagged reviews those later decisions do not always agree with the first one.

The clearest gap is two pictures. The flagged branch starts with the grid hidden, and the case for fewer than three pictures hides both the count and the big image. Nothing in that case turns the grid on. Since the single-picture case is handled before it, this case means exactly two, and the result is a visible container with none of the three views in it showing. The review has pictures and the user gets none of them.

Take a flagged review with two picture URLs and an article number of "5". Under the present lines imageLayout is visible, bigImage is GONE, moreImageGrid is GONE and updateNumView is GONE. The number is still turned into "5更" and set on the hidden view, so the text is right but nobody sees it. With the new lines, the grid is visible and holds both URLs, and the count view is visible and reads "5更".

The second gap is the title. With three or more pictures, the branch sets descView to the bare title, and its own comment admits that this replaces the tagged text built earlier. I read that as a leftover from copying, not as a design choice. The block trims the list to three entries, then a few lines later tests again whether it is longer than three, which can no longer be true. The plain branch has the same title, adapter, trim and tap listener sequence, so the flagged version was probably pasted from there, title line included.

For a flagged review with four pictures and the title "Quiet fridge", the present lines end with descView showing just "Quiet fridge" and the first three pictures in the grid. With the new lines the pictures are the same three, but the tagged title stays in place because nothing overwrites it. This is a visible change for every flagged review with three or more pictures, so it belongs in the request and should not slip in as a side effect.

The third gap is the count when there are no pictures. The flagged branch makes updateNumView visible up front, and the code that sets or hides it runs only when the list is non-empty. A flagged review with no pictures therefore leaves the view switched on with whatever text the holder had before. If the view sits inside imageLayout, the hidden container masks this, which still has to be checked in the layout. Either way, the bind should not depend on it.

The cure for that is to reverse the default. The existing comment says the defaults are there so that each branch only turns on what it needs, yet the count is the one view that starts on and has to be turned off. Starting it as GONE makes the comment true for all three views. The count is then switched on in one place, after the picture branches, and only when there are pictures.

Once both gaps in the picture choice are closed, the rule for flagged reviews is short: one picture goes to the big image, and anything more goes to the grid. The separate case for two disappears. I considered showing only the first of two pictures in the big image, since that view is already there, but it would silently drop a picture. The grid already takes short lists from plain reviews, because those lines hand it whatever the review has, so two entries are nothing new for it.

Keeping the count hidden for two pictures would also be possible, as the present lines do so explicitly. I think that only made sense while there was nothing on screen to attach it to. One picture and three pictures both get the count, so leaving two as an exception would need a reason that the code does not give. The hiding rule itself stays: an empty number or "0" shows no count.

The grid setup exists twice, once per branch, and adding the two-picture case to one copy would keep the pair drifting apart. I want a single private method that trims the list, creates the ProductCommentImageAdapter, sets it on the grid and installs the tap listener. Both branches then call it. The limit of three gets a name, because it is currently written as a bare number in several comparisons and subList calls.

The details of that method matter for plain reviews. They can reach the grid with a null list today, since the trim checks for null and then passes the list on regardless, so the shared method has to accept null and pass it on in the same way. The tap must still report the row index through onPageChanged, not the position of the picture inside the grid. The inner callback already has a parameter called position, so I call the row index row to keep the two from being confused.

The count gets its own small method as well. At present the suffix is appended even when the number is null, which produces "null更" on a view that has just been hidden. That is harmless but odd to read. Checking first and returning early means the text is only built when it will be shown, and setting the visibility on both paths means a recycled holder cannot carry over the previous row's state.

Nothing changes for callers. The fragment constructs the adapter with itself as the listener and passes its list to setComments, and both keep their signatures. The list given to setComments is not altered either, because subList only produces a view of the picture list and the shared method reassigns its own parameter. The summary at the top of the class should spell out the layout rule, as it now only says that the layout depends on the flag and the number of pictures.

A test should bind flagged reviews with zero, one, two, three and four pictures and check the visibility of bigImage, moreImageGrid and updateNumView each time, along with the grid's item count. It should reuse one holder across rows, for instance a count of "5" followed by a flagged review with no pictures, because that order exposes the stale text. A "0" count with two pictures should show the grid and no count. For plain reviews, one case above the limit and one null list are enough to pin down that the shared method behaves as the old copy did.

@@ -2,7 +2,10 @@
  * Shows a list of product reviews. Each row shows the product name, title, star score, date,
  * optional merit, shortcoming and content blocks, author, reply count and like count. The images
  * are laid out according to whether the review is flagged through isHaoShuo and how many pictures
- * it has. setComments replaces the list and refreshes every row. Taps go to ProductSpecListener
+ * it has: a flagged review with one picture shows it large, and any other review with pictures
+ * shows up to three of them in a grid. Flagged reviews also carry a tag before the title and, when
+ * they have pictures, an update count.
+ * setComments replaces the list and refreshes every row. Taps go to ProductSpecListener
  * with the row index: the name goes to onSpecSelected, the image grid to onPageChanged, the reply
  * count to onCountChanged and the like count to onTabChanged. The context used for Glide and the
  * grid adapters is stored in onCreateViewHolder.
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The grid shows at most this many pictures of a review; the rest are left out of the row.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+
     private Context context;
     private List<ProductCommentItem> comments;
     private ProductSpecListener listener;
@@ -96,7 +104,8 @@
             isSpecialReview = true;
         }
         List<String> images = comment.getPic();
-        if (images != null && images.size() != 0) {
+        boolean hasImages = images != null && images.size() != 0;
+        if (hasImages) {
             commentHolder.imageLayout.setVisibility(View.VISIBLE);
         } else {
             commentHolder.imageLayout.setVisibility(View.GONE);
@@ -118,9 +127,9 @@
             // These defaults are set before the branches on image count, so each branch only turns
             // on what it needs.
             commentHolder.moreImageGrid.setVisibility(View.GONE);
-            commentHolder.updateNumView.setVisibility(View.VISIBLE);
+            commentHolder.updateNumView.setVisibility(View.GONE);
             commentHolder.bigImage.setVisibility(View.GONE);
-            if (images != null && images.size() > 0) {
+            if (hasImages) {
                 // With one image, the big image spans the full width at a height of 295/720 of the
                 // screen width, 442 px on a 1080 px screen. Glide loads it at imageWidth by
                 // imageHeight, showing a half-size thumbnail first.
@@ -144,44 +153,12 @@
                     } catch (Exception e) {
 
                     }
-                } else if (images.size() < 3) {
-                    commentHolder.updateNumView.setVisibility(View.GONE);
-                    commentHolder.bigImage.setVisibility(View.GONE);
                 } else {
-                    // With three or more images, only the first three go to the grid. The title
-                    // set here replaces the tagged text built above.
-                    if (images.size() > 3) {
-                        images = images.subList(0, 3);
-                    }
-                    commentHolder.bigImage.setVisibility(View.GONE);
+                    // Two or more images go to the grid. The tagged title built above stays.
                     commentHolder.moreImageGrid.setVisibility(View.VISIBLE);
-                    commentHolder.descView.setText(comment.getTitle());
-                    final ProductCommentImageAdapter adapter = new ProductCommentImageAdapter(context);
-                    if (images != null && images.size() > 3) {
-                        images = images.subList(0, 3);
-                    }
-                    adapter.setImageUrls(images);
-                    commentHolder.moreImageGrid.setAdapter(adapter);
-                    commentHolder.moreImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-//打开图库
-                            if (listener != null) {
-                                listener.onPageChanged(i);
-                            }
-                        }
-                    });
-                }
-                // The update count is the article number followed by "更", so "5" becomes "5更". The
-                // view is hidden when the number is empty or "0". Once hidden, nothing in this
-                // bind shows it again.
-                String updateNum = comment.getArticleNum();
-                if (TextUtils.isEmpty(updateNum) || updateNum.equals("0")) {
-                    commentHolder.updateNumView.setVisibility(View.GONE);
-                }
-                updateNum += "更";
-
-                commentHolder.updateNumView.setText(updateNum);
+                    bindImageGrid(commentHolder, images, i);
+                }
+                bindUpdateNum(commentHolder, comment.getArticleNum());
             }
         } else {
 //图文
@@ -189,21 +166,7 @@
             commentHolder.bigImage.setVisibility(View.GONE);
             commentHolder.moreImageGrid.setVisibility(View.VISIBLE);
             commentHolder.descView.setText(comment.getTitle());
-            final ProductCommentImageAdapter adapter = new ProductCommentImageAdapter(context);
-            if (images != null && images.size() > 3) {
-                images = images.subList(0, 3);
-            }
-            adapter.setImageUrls(images);
-            commentHolder.moreImageGrid.setAdapter(adapter);
-            commentHolder.moreImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-//打开图库
-                    if (listener != null) {
-                        listener.onPageChanged(i);
-                    }
-                }
-            });
+            bindImageGrid(commentHolder, images, i);
 
 
         }
@@ -287,6 +250,43 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.product_comment_good_item, parent, false);
         return new CommentHolder(view);
+    }
+
+    /**
+     * Fills the grid with the first MAX_GRID_IMAGES pictures. The caller decides whether the grid
+     * is visible. A null list is passed on to the grid adapter as it is. A tap on any picture
+     * reports the index of the row, not the position inside the grid.
+     */
+    private void bindImageGrid(CommentHolder commentHolder, List<String> images, final int row) {
+        if (images != null && images.size() > MAX_GRID_IMAGES) {
+            images = images.subList(0, MAX_GRID_IMAGES);
+        }
+        final ProductCommentImageAdapter adapter = new ProductCommentImageAdapter(context);
+        adapter.setImageUrls(images);
+        commentHolder.moreImageGrid.setAdapter(adapter);
+        commentHolder.moreImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+//打开图库
+                if (listener != null) {
+                    listener.onPageChanged(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * The update count is the article number followed by "更", so "5" becomes "5更". The view is
+     * hidden when the number is empty or "0". The visibility is set in both cases, so a recycled
+     * holder keeps nothing from the review it showed before.
+     */
+    private void bindUpdateNum(CommentHolder commentHolder, String updateNum) {
+        if (TextUtils.isEmpty(updateNum) || updateNum.equals("0")) {
+            commentHolder.updateNumView.setVisibility(View.GONE);
+            return;
+        }
+        commentHolder.updateNumView.setText(updateNum + "更");
+        commentHolder.updateNumView.setVisibility(View.VISIBLE);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
